When the background task syncs all registered instances, a failure in one instance ends the whole pass. Every instance after it silently misses its sync, and only the first failure gets logged. One broken instance should not hold back the healthy ones. Each remaining instance should still be synced in the same run, and every failing instance should leave its own error log entry. The task must still not throw for such failures.

Opcode 18 casts the payload to `Context`, logs the start message, and walks `InstanceRegistry.instances.values`, calling `InstanceHandlers.controllerFor(instance).sync(target)` for each entry. A single `try` surrounds the entire walk. When either call throws, control jumps straight to the `catch`, which logs the `Throwable` with `TaskErrorMessage.INSTANCE` and finishes the task. The cause is therefore the scope of the `try`: it guards the pass as a whole, although the thing that fails is one instance.

Take three instances A, B and C in iteration order, where syncing B throws an `IllegalStateException`. Today A is synced, B's exception is logged, and C is never reached. With a guard around each instance, A is synced, B's exception is logged, and C is synced too. If both A and B throw, today's run logs only A's failure and syncs nothing successfully. The new run logs both failures and still syncs C. When nothing throws, the calls and their order are the same as now.

The inner guard covers `controllerFor` as well as `sync`, because failing to obtain a controller is just as specific to one instance as a failing sync. I keep the outer `try` as well. The start message and the iteration over the registry can also throw, and those failures are logged today instead of leaving `run()`. Dropping the outer guard would turn them into uncaught exceptions. Collecting all failures and logging them once after the loop is another option, but a separate entry per failure keeps each stack trace intact and reuses the existing `logThrowable` call unchanged.

I considered catching only `Exception` inside the loop, so that an `Error` would still end the pass. The present code already swallows every `Throwable`, though, and something like a linkage error in one controller is exactly the kind of local fault that should not block the others. The price is that after a process-wide problem such as an `OutOfMemoryError`, the task goes on to try the remaining instances, which may add several similar log entries. I accept that, since the walk is limited to the registered instances. Two nested `try` blocks inside a `when` branch read poorly, so the work moves into a private function that takes the `Context`. The cast stays in the branch, outside any guard, so a wrong payload still fails with a `ClassCastException`.

A test should register three instances, make the middle one throw, and check that the other two are synced, that exactly one error is logged, and that `run()` returns normally. A second case with two failing instances should expect two error entries. A third should make the start message throw and check that one error is logged and no instance is synced, which pins down the role of the outer guard.

@@ -219,20 +219,7 @@
             17 -> {
                 (payload as SearchView).requestFocusAndShowKeyboard()
             }
-            18 -> {
-                val target =payload as Context
-                try {
-                    Logger.Companion.logMessage(0, TaskStartMessage.INSTANCE, 3)
-                    // A Throwable from any controller stops the loop and is logged, so instances
-                    // later in iteration order are not synced in this run.
-                    for (instance in InstanceRegistry.instances.values) {
-                        InstanceHandlers.controllerFor(instance).sync(target)
-                    }
-                } catch (t: Throwable) {
-                    Logger.Companion.logThrowable(1, t, TaskErrorMessage.INSTANCE)
-                }
-
-            }
+            18 -> syncInstances(payload as Context)
             19 -> {
                 val target =payload as DBHelper
                 try {
@@ -288,4 +275,24 @@
             else -> TimedSemaphoreAccess.endOfPeriod(payload as TimedSemaphore)
         }
     }
+
+    /**
+     * Syncs every registered instance with [context]. An instance that fails is logged and skipped,
+     * so the instances later in iteration order are still synced in this run.
+     */
+    private fun syncInstances(context: Context) {
+        try {
+            Logger.Companion.logMessage(0, TaskStartMessage.INSTANCE, 3)
+            for (instance in InstanceRegistry.instances.values) {
+                try {
+                    InstanceHandlers.controllerFor(instance).sync(context)
+                } catch (t: Throwable) {
+                    Logger.Companion.logThrowable(1, t, TaskErrorMessage.INSTANCE)
+                }
+            }
+        } catch (t: Throwable) {
+            // The start message or the iteration itself failed, so the pass ends here.
+            Logger.Companion.logThrowable(1, t, TaskErrorMessage.INSTANCE)
+        }
+    }
 }
